Loading an agenda month does much more work than it needs to, and it runs on every jump to a date and on every page forward or back. Each row is pushed through Rx one at a time several times: after filtering, and again for sorting. The same month or day bounds are recomputed for every row while checking whether a day already has something on it. Please make these loads cheaper for months with many events. Row order, the selected position, placeholders and what the view receives must stay exactly as they are now.

Every load runs the same pipeline. reloadAround runs when the user jumps to a date, and loadNext and loadPrevious run when the agenda pages. In each one, loadDayEvents filters visible events, collects them with toList and builds rows through processEvents. It then turns the resulting list back into a stream with flatMap(Observable::fromIterable), runs each row through two separate filter operators, and collects again with toList. The caller takes that single list, applies a doOnNext, and flattens it once more with flatMap(Observable::fromIterable). toSortedList then gathers it into a third list. So a month with a few hundred rows pays for per-row Rx signalling, operator bookkeeping and a new list allocation twice over, only to end up with one sorted list.

The second cost sits in the day matching. selectOrAddEvent calls isEventOnDay for each row, and for timed rows that computes DateKt.endOfDay(date) and DateKt.startOfDay(date) every time, though date never changes inside the loop. addPlaceholderIfNone is worse. Its predicate calls isOnDate, which calls overlapsDay, which computes DateKt.endOfMonth(date) and DateKt.startOfMonth(date) for every row that has both dates. These are probably calendar computations, and they are repeated per row for a value that is constant over the whole list.

For the filtering step I want one pass over the list that processEvents returns. A new private static helper walks it once and copies a row into a presized ArrayList when startsOnOrAfter(day, row) && isAllDayOrMultiDay(row) holds. The && keeps the old evaluation order. The filter on the start date ran first and the one on the span ran second, so a row with a null start still throws from startsOnOrAfter before isAllDayOrMultiDay is reached, just as before, and the error still travels down the stream. In loadDayEvents the map after toList becomes keepWindowRows(day, processEvents(eventProcessor)), followed directly by toObservable. Exactly one list per window is still emitted, possibly empty, so the existing comment about that stays true. I only add a sentence saying the rows are filtered in one pass.

For sorting, the list that reaches the loaders' doOnNext is already a private, mutable ArrayList. My helper built it. selectOrAddEvent already appends a placeholder to it, so mutating it is nothing new. Instead of flattening and re-collecting, I sort it in place with Collections.sort and pass it on through map. Collections.sort is stable, and toSortedList probably sorts its collected list the same way. Rows with equal start dates therefore keep the order they had coming out of the filtering step, and the sorted result is the same sequence of the same objects. The small sortRows helper takes the comparator as a parameter. That lets reloadAround keep using compareByStartDate while loadNext and loadPrevious keep compareByStartDateForNext and compareByStartDateForPrev, and none of the three becomes dead code. I considered folding the three identical comparators into one, but that is tidying, not speed, and I leave it alone.

The selection index depends on object identity. findSelectedIndex calls list.indexOf(selectedEvent) on the sorted list. With an in-place sort the list holds the same row objects, selectedEvent among them, so indexOf finds it at its sorted position as before. It still returns -1 in the same case, when no row was chosen. In reloadAround, the doOnNext that calls findSelectedIndex follows the map directly now, so it still sees the sorted list the view receives. The comment there said the list is "flattened and sorted"; I change it to say it is sorted in place.

For the bounds I hoist the calls out of the loops. I introduce a private overlapsRange(event, rangeFrom, rangeTo). It holds exactly the arithmetic overlapsDay had: false when either show date is null, otherwise start compareTo rangeTo <= 0 and end compareTo rangeFrom == 1. The parameter names deliberately avoid the rangeStart and rangeEnd fields. overlapsDay stays public and keeps its own null check up front, so a row missing a date still returns false without any bound being computed. Only after that does it delegate, with startOfMonth(date) and endOfMonth(date). addPlaceholderIfNone computes those two month bounds once into effectively final locals and hands IterableKt.any a predicate that calls overlapsRange with them. The month semantics do not change, and the comment above the method says so in new words. isOnDate is no longer reached from there, but it is harmless and I leave it.

The timed branch of isEventOnDay is the same overlap test with day bounds instead of month bounds. So the public isEventOnDay keeps its all-day branch with DateKt.isSameDay and its null check, then returns overlapsRange(event, startOfDay(date), endOfDay(date)). A private overload takes precomputed dayStart and dayEnd. It keeps the all-day branch, since that one compares calendar days rather than bounds, and otherwise calls overlapsRange. selectOrAddEvent computes the two day bounds once before its loop and calls the overload. The first-match-wins logic with the selectedEvent == null test and the break is untouched.

One edge is a null date. reloadAround already calls DateKt.startOfMonth(date) before anything else, so selectOrAddEvent never sees a null date that earlier code did not already fail on. The public methods still compute bounds only when the old code would have. The other edge is an empty window. Before, an empty filtered list still became exactly one emission from toSortedList. Now the one list from loadDayEvents flows straight through map as an empty list, or as a list holding only a placeholder. loadNext still calls appendAgendaEvents once, and loadPrevious still calls showAgendaEvents once.

Take a concrete case: a reload around 14 March where processEvents yields four rows. One is a timed row from 10:00 to 10:00, one is all-day on 14 March, one runs from 09:00 to 11:00 on 20 March, and one starts on 28 February. Today the February row fails startsOnOrAfter against 1 March and the single-instant row fails isAllDayOrMultiDay. That leaves the all-day row and the 20 March row. The all-day row matches 14 March and becomes selectedEvent, and after the sort it is at index 0. With the change, the helper keeps the same two rows in the same order. The selection loop picks the same row, and Collections.sort yields the same order, so showAgendaEventsAt gets the same list with index 0. The only difference is that the 14 March day bounds are computed once, where before they were not computed at all, since the all-day row examined first matched.

Now a loadNext whose window is 1 April to 1 May and holds no rows. addPlaceholderAfterEnd reads rangeEnd, still 1 April. Before the change, isOnDate was called zero times because the list is empty, and a placeholder dated 1 April was appended. After the change the two month bounds for April are computed once up front, any finds nothing, and the same placeholder is appended. The sort of a one-element list is trivial, and appendAgendaEvents receives one placeholder as before. With a hundred rows that all sit in April, the old code computed the April bounds anew for each row it tested until the first overlap. The new code computes them once.

I do not change when rangeStart and rangeEnd are committed. They still move only inside onNextPageLoaded and onPrevPageLoaded on the main thread. The loading flag is still cleared in doOnTerminate, and observeOn stays where it is, so threading is as before.

The imports need ArrayList, Collections and Comparator from java.util, all standard library. The Rx imports remain in use, although Observable::fromIterable is no longer used in the loaders, but Observable itself and ObservableSource still are.

A test should pin down that the order and selection match the old pipeline. Feeding rows with equal start dates, a null start sorted last through compareNullableDates, and a placeholder should give the same list and the same selectedIndex as the old code. A second test should check that overlapsDay and isEventOnDay return the same results as before for all-day, timed, null-dated and midnight-ending rows, including the 23:00 to 00:30 row that matches both days. A third should cover the empty window for loadNext and loadPrevious: exactly one placeholder is passed to the view.

@@ -24,6 +24,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +76,13 @@
      */
     @NonNull
     private void selectOrAddEvent(Date date, List<AgendaEventShowInfo> result) {
+        // The day bounds are the same for every row, so they are computed once, not per row.
+        Date dayStart = DateKt.startOfDay(date);
+        Date dayEnd = DateKt.endOfDay(date);
         for (int i = 0; i < result.size(); i++) {
             // The selectedEvent == null test together with the break means only the first match is
             // kept.
-            if (isEventOnDay(result.get(i), date) && selectedEvent == null) {
+            if (isEventOnDay(result.get(i), date, dayStart, dayEnd) && selectedEvent == null) {
                 selectedEvent = result.get(i);
             }
             if (selectedEvent != null) {
@@ -95,12 +101,15 @@
     }
 
     /**
-     * Appends a placeholder for date unless some row already overlaps it. Because isOnDate
-     * delegates to overlapsDay, any row overlapping date's month counts as a match.
+     * Appends a placeholder for date unless some row already overlaps it. Rows are tested against
+     * the same month bounds as overlapsDay, so any row overlapping date's month counts as a match.
+     * The bounds are computed once for the whole list.
      */
     @NonNull
     private void addPlaceholderIfNone(Date date, List<AgendaEventShowInfo> result) {
-        boolean any = IterableKt.any(result, event -> isOnDate(date, event));
+        Date monthStart = DateKt.startOfMonth(date);
+        Date monthEnd = DateKt.endOfMonth(date);
+        boolean any = IterableKt.any(result, event -> overlapsRange(event, monthStart, monthEnd));
         if (!any) {
             AgendaEventShowInfo placeholder = createPlaceholder(date);
             result.add(placeholder);
@@ -130,6 +139,16 @@
     }
 
     /**
+     * Sorts the window list in place and returns it, instead of re-emitting every row to be
+     * collected again. Collections.sort is stable, so rows with equal start dates keep their
+     * order. The list must be mutable; it always comes from toList or keepWindowRows.
+     */
+    private List<AgendaEventShowInfo> sortRows(List<AgendaEventShowInfo> rows, Comparator<AgendaEventShowInfo> order) {
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
      * Runs on the sorted list, so the index matches the order the view receives.
      */
     private void findSelectedIndex(List list) throws Exception {
@@ -225,6 +244,20 @@
     }
 
     /**
+     * Keeps, in their original order, the rows that start on or after day and are all-day or span
+     * a time range, in a single pass over the built list.
+     */
+    private static List<AgendaEventShowInfo> keepWindowRows(Date day, List<AgendaEventShowInfo> rows) throws Exception {
+        List<AgendaEventShowInfo> kept = new ArrayList<>(rows.size());
+        for (AgendaEventShowInfo row : rows) {
+            if (startsOnOrAfter(day, row) && isAllDayOrMultiDay(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Compares against month bounds, not day bounds. A row matches when it starts no later than
      * endOfMonth(date) and ends strictly after startOfMonth(date). Rows with a null start or end
      * never match.
@@ -233,10 +266,22 @@
         if (event.getShowStartDate() == null || event.getShowEndDate() == null) {
             return false;
         }
-        boolean eventStartsBeforeEndOfDay = event.getShowStartDate().compareTo(DateKt.endOfMonth(date)) <= 0;
+        return overlapsRange(event, DateKt.startOfMonth(date), DateKt.endOfMonth(date));
+    }
+
+    /**
+     * Overlap test with bounds supplied by the caller, so a loop over many rows computes them
+     * once. A row matches when it starts no later than rangeTo and ends strictly after rangeFrom.
+     * Rows with a null start or end never match.
+     */
+    private boolean overlapsRange(AgendaEventShowInfo event, Date rangeFrom, Date rangeTo) {
+        if (event.getShowStartDate() == null || event.getShowEndDate() == null) {
+            return false;
+        }
+        boolean eventStartsBeforeEndOfRange = event.getShowStartDate().compareTo(rangeTo) <= 0;
         // Date.compareTo returns -1, 0 or 1, so == 1 means strictly after.
-        boolean eventEndsAfterStartOfDay = event.getShowEndDate().compareTo(DateKt.startOfMonth(date)) == 1;
-        return eventStartsBeforeEndOfDay && eventEndsAfterStartOfDay;
+        boolean eventEndsAfterStartOfRange = event.getShowEndDate().compareTo(rangeFrom) == 1;
+        return eventStartsBeforeEndOfRange && eventEndsAfterStartOfRange;
     }
 
     /*package*/ int compareNullableDates(Date leftDate, Date rightDate) {
@@ -266,14 +311,12 @@
         eventRepository.clearCache();
 
         // The selection and placeholder are applied to the filtered window list, before it is
-        // flattened and sorted. The index is then found on the sorted result.
+        // sorted in place. The index is then found on the sorted result.
         Observable<List<AgendaEventShowInfo>> events = eventRepository
                 .getEvents(rangeStart, rangeEnd, true)
                 .compose(toDayEventsMapper(rangeStart))
                 .doOnNext(result -> onLoadedForDate(date, result))
-                .flatMap(Observable::fromIterable)
-                .toSortedList((afterRemove, afterCreate) -> compareByStartDate(afterRemove, afterCreate))
-                .toObservable()
+                .map(result -> sortRows(result, this::compareByStartDate))
                 .doOnNext(result -> findSelectedIndex(result));
 
         // doOnSubscribe shows the progress bar when the subscription starts. The view is updated
@@ -296,9 +339,7 @@
                 .getEvents(nextStart, nextEnd, true)
                 .compose(toDayEventsMapper(nextStart))
                 .doOnNext(result -> addPlaceholderAfterEnd(result))
-                .flatMap(Observable::fromIterable)
-                .toSortedList((afterRemove, afterCreate) -> compareByStartDateForNext(afterRemove, afterCreate))
-                .toObservable();
+                .map(result -> sortRows(result, this::compareByStartDateForNext));
         events.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(result -> onNextPageLoaded(nextEnd, result))
                 .doOnTerminate(() -> finishNextLoad())
@@ -317,9 +358,7 @@
                 .getEvents(previousStart, previousEnd, true)
                 .compose(toDayEventsMapper(previousStart))
                 .doOnNext(result -> addPlaceholderBefore(previousStart, result))
-                .flatMap(Observable::fromIterable)
-                .toSortedList((afterRemove, afterCreate) -> compareByStartDateForPrev(afterRemove, afterCreate))
-                .toObservable();
+                .map(result -> sortRows(result, this::compareByStartDateForPrev));
         events.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> finishPrevLoad())
                 .subscribe(result -> onPrevPageLoaded(previousStart, result));
@@ -338,9 +377,17 @@
         if (event.getShowStartDate() == null || event.getShowEndDate() == null) {
             return false;
         }
-        boolean eventStartsBeforeEndOfDay = event.getShowStartDate().compareTo(DateKt.endOfDay(date)) <= 0;
-        boolean eventEndsAfterStartOfDay = event.getShowEndDate().compareTo(DateKt.startOfDay(date)) == 1;
-        return eventStartsBeforeEndOfDay && eventEndsAfterStartOfDay;
+        return overlapsRange(event, DateKt.startOfDay(date), DateKt.endOfDay(date));
+    }
+
+    /**
+     * Same test as isEventOnDay with the day bounds computed once by the caller for a whole list.
+     */
+    private boolean isEventOnDay(AgendaEventShowInfo event, Date date, Date dayStart, Date dayEnd) {
+        if (event.isShowAllDay()) {
+            return DateKt.isSameDay(date, event.getShowStartDate());
+        }
+        return overlapsRange(event, dayStart, dayEnd);
     }
 
     /*package*/ ObservableTransformer<Event, List<AgendaEventShowInfo>> toDayEventsMapper(final Date date) {
@@ -354,18 +401,14 @@
      */
     private ObservableSource loadDayEvents(Date day, Observable<Event> events) {
         // Collects the whole upstream into one list before building rows, so exactly one list is
-        // emitted per window, possibly empty. The lambda parameter named eventProcessor is that
-        // event list, not the field.
+        // emitted per window, possibly empty. The built rows are filtered in one pass instead of
+        // being re-emitted one by one. The lambda parameter named eventProcessor is that event
+        // list, not the field.
         ObservableSource<List<AgendaEventShowInfo>> transform = events
                 .filter(event -> isVisibleEvent(event))
                 .toList()
                 .map(eventProcessor ->
-                        processEvents(eventProcessor))
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .filter(event -> startsOnOrAfter(day, event))
-                .filter(event -> isAllDayOrMultiDay(event))
-                .toList()
+                        keepWindowRows(day, processEvents(eventProcessor)))
                 .toObservable();
         return transform;
     }
